Encoding text to UTF-8 currently fails outright as soon as a string contains an unpaired surrogate. Both the length calculation and the encoder throw UnpairedSurrogateException. Callers that take text from outside sources, such as user input, truncated strings or data split mid-pair, cannot encode it at all without cleaning it first. The platform's own string-to-bytes conversion substitutes instead of failing.

Offer an opt-in lenient mode in which each lone surrogate is encoded as U+FFFD. The computed length must stay consistent with the bytes written. The existing strict behaviour stays the default and is unchanged for current callers.

Two entry points deal with lone surrogates today, and both reject them. In `encodedLength`, the branch-free loop handles chars below 0x800. The first char at or above 0x800 hands off to `encodedLengthGeneral`, which adds 2 for that char. If the char lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, it calls `Character.codePointAt`. A result below `MIN_SUPPLEMENTARY_CODE_POINT` means no valid pair starts there, and the method throws `UnpairedSurrogateException(i, utf16Length)`. In `encodeUtf8`, a surrogate skips the three-byte branch because of its explicit range check. It then lands either in the four-byte branch, which throws when `isSurrogatePair` fails, or in the final else, which also throws `UnpairedSurrogateException` for a lone surrogate.

The strictness is fine for callers that want it. The gap is that nobody can ask for anything else. A caller holding possibly damaged text has to scan and repair it before encoding. That duplicates the surrogate logic this class already owns, and it risks disagreeing with it.

I want a boolean option, off by default, that makes both functions treat a lone surrogate as U+FFFD. U+FFFD sits in the BMP above 0x800 and is not a surrogate, so it encodes as three bytes: 0xEF 0xBF 0xBD.

The length side then becomes almost free. `encodedLengthGeneral` already adds 2 before it looks at surrogates, and 2 extra bytes on top of the one per char is exactly three bytes. When replacement is on and `codePointAt` reports a lone surrogate, I only need to skip the throw and also skip the `i++`. The `i++` exists to step over a low surrogate that belongs to a pair, and a lone surrogate has no partner, so I `continue`. The next char is then counted on its own. The overflow check in `encodedLength` still holds: the maximum expansion per UTF-16 char is still three bytes, so "utf8Length below utf16Length" remains a necessary and sufficient test.

On the encoding side I considered adding a dedicated branch that writes the three replacement bytes. That would mean another condition chain mixing surrogate tests with space tests, and another place where the length bookkeeping could drift.

Instead, right after reading `c` in the main loop, I check three things: replacement is on, `c` is in the surrogate range, and it is either the last char or `Character.isSurrogatePair(c, next)` fails. If all hold, I set `c` to U+FFFD. From that point the char is an ordinary BMP char. It flows into the existing three-byte branch when three bytes fit. When they don't, it passes the four-byte test, which cannot succeed because fewer than three bytes remain, and lands in the final else. There the surrogate test is false, so it throws `ArrayIndexOutOfBoundsException`, as any other three-byte char would.

This reuses the existing bit arithmetic. For 0xFFFD, `(0xF << 5) | (c >>> 12)` is 0x1EF, which casts to 0xEF. `0x3F & (c >>> 6)` gives 0x3F, so the second byte is 0xBF. `0x3F & c` gives 0x3D, so the third byte is 0xBD. That is the correct encoding.

The pairing test has to agree exactly with the length side, or the two functions would disagree on byte counts. `codePointAt(sequence, i)` returns a supplementary code point only when the char at i is a high surrogate followed by a low surrogate. `isSurrogatePair(c, next)` is true under exactly the same condition. So a lone high surrogate, a low surrogate anywhere, and a high surrogate at the end are all lone in both places.

A properly paired high surrogate is not replaced. It still reaches the four-byte branch, which consumes the low surrogate via `++i`. In lenient mode, the `UnpairedSurrogateException` in that branch can no longer fire, because only genuine pairs reach it.

Example: "a\uD800b". Today `encodedLength` throws with index 1 and length 3, and `encodeUtf8` throws too. With replacement on, the ASCII loop stops at index 1. `encodedLengthGeneral` adds 2 for 0xD800 and continues, and 'b' adds 0, so the length is 3 + 2 = 5. The encoder writes 0x61, 0xEF 0xBF 0xBD, 0x62 and returns offset + 5.

Second example: the reversed pair "\uDC00\uD800". Neither char forms a pair, so each becomes U+FFFD. The length is 2 + 2 + 2 = 6, and six bytes are written.

One visible difference in lenient mode: if the buffer is too small at a replaced position, the `ArrayIndexOutOfBoundsException` message shows the replacement char instead of the original surrogate. The char that fails to be written really is U+FFFD, so I accept that. The comment above that throw currently promises an `UnpairedSurrogateException` for unpaired surrogates. I'll extend it to say that in lenient mode the surrogate has already been replaced, so a lack of room always gives the bounds exception.

Compatibility: `encodedLength(CharSequence)` and `encodeUtf8(CharSequence, byte[], int, int)` keep their signatures. They delegate with `false`, so existing callers get identical results and exceptions. The new overloads take a trailing `replaceUnpairedSurrogates` flag. `encodedLengthGeneral` is private, so changing its signature affects only the call in `encodedLength`. Decoding is untouched; U+FFFD is valid UTF-8 and decodes back normally. The class doc should mention the encoding option next to its note about decoding.

Tests should check several things. Each lone-surrogate shape must produce the same length from `encodedLength(s, true)` as the number of bytes `encodeUtf8(s, ..., true)` advances by: a leading low, a trailing high, a high followed by non-surrogate text, and a reversed pair. The bytes EF BF BD must appear at the right places. Valid pairs must still produce four bytes in lenient mode. With the flag off, the exact indices of the existing `UnpairedSurrogateException` must be unchanged. Finally, a buffer with only two bytes free at a lone surrogate must throw `ArrayIndexOutOfBoundsException` in lenient mode and `UnpairedSurrogateException` in strict mode.

@@ -4,6 +4,10 @@
  * Utility methods for validating, encoding and decoding UTF-8.
  *
  * <p>Decoding throws an exception when the input ends inside a multi-byte sequence.
+ *
+ * <p>Encoding rejects unpaired surrogates by default. The overloads taking a
+ * {@code replaceUnpairedSurrogates} flag instead encode each lone surrogate as U+FFFD, and the
+ * computed length matches the bytes written.
  */
 abstract class Utf8 {
 
@@ -11,6 +15,9 @@
    * Validator behind both public range checks. It is always a Utf8Validator.
    */
   private static final ByteComparator comparator;
+
+  /** Character encoded in place of an unpaired surrogate when replacement is requested. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   static {
     // The platform probe does not affect the choice; the safe validator is always used.
@@ -40,6 +47,16 @@
    * = 6. Throws UnpairedSurrogateException on a lone surrogate.
    */
   static int encodedLength(CharSequence sequence) {
+    return encodedLength(sequence, false);
+  }
+
+  /**
+   * Returns the number of UTF-8 bytes needed for the sequence. When
+   * {@code replaceUnpairedSurrogates} is true, each lone surrogate counts as the three bytes of
+   * U+FFFD, matching {@link #encodeUtf8(CharSequence, byte[], int, int, boolean)}. Otherwise a lone
+   * surrogate throws UnpairedSurrogateException.
+   */
+  static int encodedLength(CharSequence sequence, boolean replaceUnpairedSurrogates) {
     int utf16Length = sequence.length();
     int utf8Length = utf16Length;
     int i = 0;
@@ -57,7 +74,7 @@
         // 0xE9 the difference is -106, giving 1, so the char takes two bytes.
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, replaceUnpairedSurrogates);
         break;
       }
     }
@@ -72,9 +89,11 @@
 
   /**
    * Counts only the bytes beyond one per char from start onward. A char at or above 0x800 adds 2
-   * (three bytes total). A surrogate pair also adds 2 for its two chars, making four bytes.
-   */
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
+   * (three bytes total). A surrogate pair also adds 2 for its two chars, making four bytes. With
+   * {@code replaceUnpairedSurrogates}, a lone surrogate keeps its 2, the three bytes of U+FFFD.
+   */
+  private static int encodedLengthGeneral(
+      CharSequence sequence, int start, boolean replaceUnpairedSurrogates) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
     for (int i = start; i < utf16Length; i++) {
@@ -89,6 +108,10 @@
           // codePointAt returns the lone char when no valid pair follows, so a result below the
           // supplementary range means an unpaired surrogate.
           if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            if (replaceUnpairedSurrogates) {
+              // Encoded as U+FFFD, already counted by the 2 above. There is no partner to skip.
+              continue;
+            }
             throw new UnpairedSurrogateException(i, utf16Length);
           }
           // Skip the low surrogate already counted with its pair.
@@ -113,6 +136,30 @@
    *     &gt; {@code utf8Bytes.length}
    */
   static int encodeUtf8(CharSequence inString, byte[] utf8Bytes, int offset, int utf8Size) {
+    return encodeUtf8(inString, utf8Bytes, offset, utf8Size, false);
+  }
+
+  /**
+   * Encodes {@code inString} into UTF-8 like {@link #encodeUtf8(CharSequence, byte[], int, int)},
+   * optionally writing U+FFFD for each unpaired surrogate instead of throwing.
+   *
+   * @param inString the source string to encode
+   * @param utf8Bytes the destination array to receive the encoded form of {@code inString}
+   * @param offset the (inclusive) first index to use in {@code utf8Bytes}
+   * @param utf8Size the number of bytes to use in {@code utf8Bytes}
+   * @param replaceUnpairedSurrogates whether a lone surrogate is encoded as U+FFFD (three bytes)
+   *     rather than throwing UnpairedSurrogateException
+   * @return an offset past the index just encoded by this method (but note that this method never
+   *     writes to {@code utf8Bytes[offset + utf8Size]}).
+   * @throws ArrayIndexOutOfBoundsException if {@code offset} &lt; 0 or {@code offset + utf8Size}
+   *     &gt; {@code utf8Bytes.length}
+   */
+  static int encodeUtf8(
+      CharSequence inString,
+      byte[] utf8Bytes,
+      int offset,
+      int utf8Size,
+      boolean replaceUnpairedSurrogates) {
     // Writes only inside [offset, offset + utf8Size). Running out of room throws rather than
     // truncating.
     int i = 0;
@@ -128,6 +175,13 @@
     outIx = offset + i;
     for (char c; i < inLimit; i++) {
       c = inString.charAt(i);
+      if (replaceUnpairedSurrogates
+          && (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
+          && (i + 1 == inLimit || !Character.isSurrogatePair(c, inString.charAt(i + 1)))) {
+        // A lone surrogate becomes U+FFFD, which is not a surrogate and takes the three-byte
+        // branch below, just as encodedLength counts it.
+        c = REPLACEMENT_CHAR;
+      }
       if (c < 0x80 && outIx < utf8Limit) {
         utf8Bytes[outIx++] = (byte) c;
       } else if (c < 0x800 && outIx <= utf8Limit - 2) { // 11 bits, two UTF-8 bytes
@@ -155,7 +209,9 @@
         utf8Bytes[outIx++] = (byte) (0x80 | (0x3F & codePoint));
       } else {
         // If we are surrogates and we're not a surrogate pair, always throw an
-        // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
+        // UnpairedSurrogateException instead of an ArrayOutOfBoundsException. With
+        // replaceUnpairedSurrogates a lone surrogate is already U+FFFD here, so lack of room
+        // throws the ArrayIndexOutOfBoundsException below.
         if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
             && (i + 1 == inString.length()
                 || !Character.isSurrogatePair(c, inString.charAt(i + 1)))) {
